After a long press, the delete confirmation is on screen, but rotating the device or any other activity recreation rebuilds the screen and forgets which message was chosen. The dialog comes back, yet confirming it no longer knows what to delete. The screen should remember the long-pressed message across recreation so the confirmation still acts on the message the user picked.

Today `selectedNotification` is a plain field set only in `onItemLongClick` and read by the confirm listener when its button is clicked. The delete dialog is created through `showDialog(1)` and `onCreateDialog`, so the platform's managed-dialog machinery saves it and shows it again after the activity is recreated. The field does not survive that. After a rotation the user sees the same question, but `selectedNotification` is back to null. The field's own comment says it is null until the first long press, and in the new instance no long press has happened yet.

The fix is to save which message was chosen and look it up again once the list is loaded. I store the message's id rather than its list position. Positions can shift if the session's messages change between instances. An id keeps naming the same message. I don't rely on the exact type that `getId()` returns. I save `String.valueOf(selectedNotification.getId())` with `putString`, and on restore I compare it with `String.valueOf(message.getId())` for each entry in `notifications`. That works whatever the id type is. I don't try to keep the message object itself in the bundle, because nothing here shows that `PushMessage` can go into one. The bundle key is a new private constant with a prefix in the same style as the extras this class already uses.

The lookup runs in `onCreate` right after `loadNotifications()`, because that is where `notifications` gets filled. It only runs when `savedInstanceState` is non-null. The managed dialog is restored in `onRestoreInstanceState`, which comes after `onCreate`, so the field is set before any button can be clicked. The restored object comes from `notifications`, the same list the adapter is built from. So it is very probably the same instance that `parent.getItemAtPosition` would have returned, and that matters because the confirm listener removes it through the adapter.

For edge cases: if nothing was long-pressed, nothing is written to the bundle and `getString` returns null, so the restore step returns early. If the saved message is no longer in the session, no entry matches and the field stays null, which is the same state as today. The field comment must also say that the value is now restored after recreation.

Two examples. Suppose the user long-presses a message whose id is 42 and then rotates. Today the confirm listener then sees `selectedNotification == null`. With the change, "42" is saved, and the entry in the reloaded `notifications` whose id also reads "42" becomes `selectedNotification` again. Suppose instead the user rotates without ever long-pressing. Behaviour is unchanged either way and the field stays null. A test should recreate the activity while the dialog is showing, then check that `selectedNotification` is not null and has the saved id. It should also check that a recreation with no prior long press leaves the field null.

@@ -43,11 +43,15 @@
 
     /**
      * Set on each long press and read by the confirm listener when its button is clicked; null
-     * until the first long press.
+     * until the first long press. Restored by id after the activity is recreated, so a restored
+     * confirm dialog still acts on the chosen message.
      */
     PushMessage selectedNotification;
     private Dialog dialog;
     private ListView listView;
+
+    private static final String STATE_SELECTED_NOTIFICATION_ID =
+        "agi.app.state.selected_notification_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,12 +62,46 @@
         pushManager = PushClientFactory.getClient(
             getApplication(), getString(R.string.config_default_push_provider)).getSession();
         loadNotifications();
+        // The messages are loaded now, so a long press saved before recreation can be found again.
+        if (savedInstanceState != null)
+        {
+            restoreSelectedNotification(savedInstanceState.getString(STATE_SELECTED_NOTIFICATION_ID));
+        }
     }
 
     @Override
     protected void onReporterAttached(AnalyticsReporter reporter)
     {
         reporter.sendScreen(Screen.NewsAndOffers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a long-pressed message needs to survive, for the restored confirm dialog.
+        if (selectedNotification != null)
+        {
+            outState.putString(STATE_SELECTED_NOTIFICATION_ID,
+                String.valueOf(selectedNotification.getId()));
+        }
+    }
+
+    private void restoreSelectedNotification(String selectedId)
+    {
+        if (selectedId == null)
+        {
+            return;
+        }
+
+        for (PushMessage message : notifications)
+        {
+            if (selectedId.equals(String.valueOf(message.getId())))
+            {
+                selectedNotification = message;
+                return;
+            }
+        }
     }
 
     private void loadNotifications()
